The light scanner has no way to bound how far it goes. Every reference target it has not met before is taken up, in the inverse direction as well, so a scan started at one device node can wander through most of a large server when only the neighbourhood of that node is wanted. Please let an operator limit a light scan, through the application configuration, to a given number of references away from the starting node. Nodes within the limit should still list all their references, a shortened scan should be recognisable from the log, and without a configured limit scans must behave as they do today.

The loop over the references in `scanNext` makes one decision per target. If `resolvedNodes` has no entry for the target id, a placeholder `Node` with id and browse name is created and `followReference` keeps its initial value of true. Only a target that is already known is put to `shouldContinueTraversing`. The comment above the loop says the same: new targets are always queued. So nothing in this loop bounds the reach of a scan except running out of unseen nodes.

That matters more here than it would in a scanner that only goes downwards, because this one follows inverse references too. From a device node the inverse reference leads to its parent folder, from there to all siblings, and so on up and back down. Starting lower in the tree therefore does not make the scan smaller. Somebody who wants the surroundings of one node has no means to ask for that.

What is missing is a notion of distance. I define the depth of a node as the number of references between it and the starting node, with the starting node at 0. The limit is the greatest depth that may still be discovered. An inverse reference counts as one step just like a forward one, since the scanner treats both as paths to follow.

Another idea would be to stop following inverse references on request. It would keep a scan below its starting node, but a start near the top would still cover nearly everything, and a user interested in the parent would lose it. A depth limit works from any starting point and in both directions, so it is the more useful single option.

The depth has to be kept somewhere. Putting it into the queue entries or into `Node` would mean changing types that other code probably uses as well, and `Node` is what the scan hands out. A map from node id to depth inside the scanner is enough. The class has prototype scope, so each instance obtained from the context starts with an empty map, and a node without an entry is simply a starting node at depth 0.

The check belongs in the branch for unknown targets and nowhere else. A target is only registered when it is within the limit, so anything found in `resolvedNodes` already passed. Known targets therefore go on to `shouldContinueTraversing` exactly as now, even when the current node sits on the boundary. If I refused every reference at the boundary, a known node reached by a second path there would miss the ancestry of that path.

Recording the depth once, at first discovery, gives the shortest distance only if the queue hands nodes out in the order they went in. That is probably so, since the class treats it as a plain scan queue, but it still has to be checked in the base class. Under that order every node at depth 1 gets its first visit before any at depth 2, and a revisit does not touch the recorded depth because its targets are already known.

A node at the limit is still browsed, and its references are still stored through `setReferences` before the loop is reached. I keep it that way on purpose. Skipping the browse would save one call per boundary node, but an empty reference list would then be indistinguishable from a node that really has none. The consequence a caller notices is that boundary nodes may list target ids that do not occur among the scanned nodes.

For the value itself, a negative number means no limit and 0 means the starting node alone. `UNLIMITED_DEPTH` is -1 and serves both as the initial value of the field and as the default inside the `@Value` placeholder. That covers an instance created by hand in a test as well as one created by Spring with no property set; in both cases the new check is false and every unknown target is taken up as before.

The scanner is obtained with `context.getBean(OpcuaAddressSpaceLightScanner.class)`, without arguments. A constructor parameter would complicate that, so I inject through a setter, and the property `opcua.lightScan.maxDepth` takes effect without any change on the caller's side. The setter is package-private, which also lets code in the package choose a limit for a single scan. A value that is not a whole number makes bean creation fail, which I prefer to silently scanning everything.

Take a small example: S refers to A, A refers back to S by an inverse reference and forward to B, and B refers to C. Under the present lines A, B and C are each unknown when first met, so all of them are followed. With a limit of 1, S has depth 0, the check `0 >= 1` is false, and A is registered at depth 1. At A the check `1 >= 1` is true, so B is left out and C is never met. The reference back to S is to a known node and is handled as today.

With a limit of 0 and the same nodes, S is browsed and keeps its reference to A, but `0 >= 0` is already true and A is not registered. With the default of -1 the first half of the condition, `maxDepth >= 0`, is false for every node, so the walk reaches A, B and C just as it does now. The only extra cost then is one map entry per discovered node, which I accept rather than making the bookkeeping conditional.

A shortened scan could easily be mistaken for a complete one, so it should say so. Reporting every omitted target at info level would flood the log on a wide server, since a boundary folder can have very many children. I log one info line per scanner instance, when the first target is left out, and the individual targets at debug level. If the limit is never hit, nothing is logged about it, so the line reliably means that something is missing.

Tests should pin down the chain above for limits of 0 and 1 and for the default, checking both which nodes come out and that A still lists B when B is left out. A case with two paths to the same node, the second coming from a boundary node, should show that the known target still goes through `shouldContinueTraversing`. One more should load the bean with the property set and without it, to confirm the placeholder and its default resolve. The comment above the loop also has to change, because new targets are no longer queued in every case.

@@ -8,7 +8,9 @@
 import com.galbevo.ua.client.UaClient;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -17,11 +19,15 @@
 import org.opcfoundation.ua.core.ReferenceDescription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Light scanner that scans the node and recursively follows the browsed references.
+ * <p>
+ * By default references are followed as far as they lead. The property <code>opcua.lightScan.maxDepth</code>
+ * limits the scan to the nodes that are at most that many references away from the starting node.
  */
 @Component
 @Scope("prototype")
@@ -29,7 +35,35 @@
     private static final Logger log = LoggerFactory.getLogger(OpcuaAddressSpaceLightScanner.class);
 
     /**
-     * Scan the next node from the scan queue.
+     * Depth limit that lets a scan follow the references as far as they lead.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Distance of each discovered node from the starting node, counted in references. A node without
+     * an entry was not discovered through a reference, so it is a starting node and has depth 0.
+     */
+    private final Map<String, Integer> nodeDepths = new HashMap<>();
+
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    // Set as soon as the first node is left out because of the depth limit.
+    private boolean depthLimitReported = false;
+
+    /**
+     * Limit how far from the starting node new nodes are discovered. Forward and inverse references
+     * both count as one step.
+     * @param maxDepth greatest number of references between the starting node and a scanned node,
+     *                 0 to scan the starting node only, negative for no limit
+     */
+    @Value("${opcua.lightScan.maxDepth:" + UNLIMITED_DEPTH + "}")
+    void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Scan the next node from the scan queue. A node at the depth limit is browsed like any other and
+     * keeps all its references, but no new nodes are discovered through them.
      * @param nsTable nsTable
      * @param client opcua client
      * @param result opcua node collector where it gets appended as traversing
@@ -102,16 +136,26 @@
             currentNode.setReferences(references);
         }
 
-        // Unlike the full scanner, inverse references are followed too. New targets are always
-        // queued; known ones are queued only if shouldContinueTraversing allows it.
+        // Unlike the full scanner, inverse references are followed too. New targets are queued
+        // unless they lie beyond the depth limit; known ones are queued only if
+        // shouldContinueTraversing allows it.
+        int currentDepth = nodeDepths.getOrDefault(scanData.getNodeId(), 0);
         for (ReferenceInfo reference : references) {
             if (!Objects.isNull(reference.getTargetId())) {
                 boolean followReference = true;
                 Node referencedNode = resolvedNodes.get(reference.getTargetId());
                 if (Objects.isNull(referencedNode)) {
+                    if (isDepthLimitReached(currentDepth)) {
+                        // The target is neither registered nor queued. Known targets are within
+                        // the limit already, so they are not checked here and can still receive
+                        // further ancestry.
+                        reportLeftOut(currentNode, reference);
+                        continue;
+                    }
                     referencedNode = new Node();
                     referencedNode.setNodeId(reference.getTargetId());
                     referencedNode.setBrowseName(reference.getTargetBrowseName());
+                    nodeDepths.put(reference.getTargetId(), currentDepth + 1);
                 } else {
                     followReference = shouldContinueTraversing(currentNode, referencedNode);
                 }
@@ -142,4 +186,28 @@
     boolean hasMore() {
         return !queue.isEmpty();
     }
+
+    /**
+     * Check if nodes referenced from the given depth would lie beyond the depth limit
+     * @param currentDepth depth of the referencing node
+     * @return true if no new nodes may be discovered from that depth, false otherwise
+     */
+    private boolean isDepthLimitReached(int currentDepth) {
+        return maxDepth >= 0 && currentDepth >= maxDepth;
+    }
+
+    /**
+     * Log a reference target that is left out because of the depth limit. The shortened scan is
+     * announced once at info level, the single targets are only logged at debug level.
+     * @param currentNode referencing node
+     * @param reference reference whose target is left out
+     */
+    private void reportLeftOut(Node currentNode, ReferenceInfo reference) {
+        if (!depthLimitReported) {
+            depthLimitReported = true;
+            log.info("Light scan is limited to depth {}, nodes further away are left out", maxDepth);
+        }
+        log.debug("Left out node {} referenced from {}, it is beyond the depth limit",
+                reference.getTargetId(), currentNode.getNodeId());
+    }
 }
